When several people in an opened lucky box share the highest amount, every one of their rows shows the `tv_first` flag, so the list has more than one "first". A screen that wants a single winner cannot ask for one. Let the screen choose to flag only the topmost of the tied rows. Screens that do not ask must keep today's result.

For every row it binds, `convert` walks `mData`, finds the highest `amount`, and passes `amount == maxAmount && mData.size > 2` to `setGone` for `tv_first`. That condition compares only values, so it cannot tell two rows with the same amount apart. With amounts 5, 9 and 9, both rows of 9 are flagged, and the existing comment says so. The behaviour is therefore intended, but a screen that wants one winner has no way to get it.

Because the shared flag is deliberate, I make the single flag an option instead of changing the rule. A `singleFirst` property next to `type` suits this, since `type` is already a plain `var` that `convert` reads on each bind. It defaults to false. The adapter is built in a dialog and in one other place, both with only the layout id, so neither needs to change. I prefer a property to a constructor parameter because it is set in the same way as `type`. It also shares the limit of `type`: changing it does not repaint rows that are already bound, so its comment should tell the screen to set it before binding.

The decision now has three parts: the highest amount, the row count and the tie. I move it into a private `isTopAmount(item)` so that `convert` only passes the result to the view. The scan and the two existing conditions keep their meaning. Only when both hold does `singleFirst` matter, and then the item must also be the first element of `mData` with the highest amount. I compare by reference, because two people's rows could be equal by value if the bean defines equality that way, and that would flag both again. This relies on the item given to `convert` being the element held in `mData`, which is probably how the base adapter supplies it. List order is the simplest tie-break; picking the earliest `createTime` would assume more about that field than this code establishes.

With 5, 9 and 9 and `singleFirst` true, the first 9 is flagged and the second is not; with it false, both are flagged as now. Remembering the first maximum during the scan looks shorter, but `maxAmount` starts at 0 and the comparison is strict, so for 0, 0 and 0 nothing would be remembered and no row would be flagged. Looking up the first row equal to `maxAmount` after the scan flags the first 0 instead. Today all three of those rows are flagged, and that stays the default.

A test should bind 5, 9 and 9 under both settings and check `tv_first` on each row. It should also cover three zeros, a list with a single highest amount, where both settings must agree, and a list of two rows, where nothing is flagged under either setting. Binding the second 9 before the first is worth including, because the result must not depend on the order in which rows are bound.

@@ -24,6 +24,13 @@
 
 class LuckyBoxResultAdapter(layoutResId: Int) : BaseQuickAdapter<LuckyBoxResult.LuckyBoxOpenItemVoSBean, BaseViewHolder>(layoutResId) {
     var type = 0
+
+    /**
+     * Whether tv_first marks a single row when several share the highest amount: the first of them
+     * in list order if true, all of them if false. It is read on every bind, like [type], so set it
+     * before the rows are bound.
+     */
+    var singleFirst = false
 
     override fun convert(holder: BaseViewHolder, item: LuckyBoxResult.LuckyBoxOpenItemVoSBean?) {
         if (item == null) {
@@ -53,14 +60,24 @@
         holder.setText(R.id.tv_coin, item.amount.toString())
         catmZV8.cate_2.catb(mContext, item.userVo?.avatar, imageView)
 
-        // Scans every loaded row for the highest amount; with amounts 5, 9 and 9 both rows of 9
-        // show tv_first, and with two or fewer rows none does.
+        holder.setGone(R.id.tv_first, isTopAmount(item))
+    }
+
+    /**
+     * Scans every loaded row for the highest amount and tells whether [item] shows tv_first. With
+     * amounts 5, 9 and 9 both rows of 9 do, or only the first of them if [singleFirst] is set;
+     * with two or fewer rows none does.
+     */
+    private fun isTopAmount(item: LuckyBoxResult.LuckyBoxOpenItemVoSBean): Boolean {
         var maxAmount = 0
-        val amount = item.amount
         for (datum in mData) {
             if (datum.amount > maxAmount) maxAmount = datum.amount
         }
-        holder.setGone(R.id.tv_first, amount == maxAmount && mData.size > 2)
+        if (item.amount != maxAmount || mData.size <= 2) {
+            return false
+        }
+        // Compared by reference, because tied rows may be equal by value.
+        return !singleFirst || item === mData.firstOrNull { it.amount == maxAmount }
     }
 
     /** The dialog's name for [type]. */
